When a sound effect does not play, the player gives almost no clue why. A missing asset leaves one debug line under the meaningless log tag "d". A file that fails while SoundPool decodes it, a refused play request and a play request for an unloaded effect leave nothing, and a failed descriptor close is reported as a failed load. Each failure should be logged under a recognisable tag, with the effect and the cause, and load failures should be warnings. An effect that fails to decode should count as not loaded. Playing must still never throw because of a failed effect.

The weakness is that SoundPool reports trouble in several ways and this class listens to none of them. The loop opens each asset, hands the descriptor to `load`, stores the returned id and closes the descriptor, and the only reaction to failure is the `IOException` handler. That handler covers an asset that cannot be opened. It does not cover a file that opens well but cannot be decoded, because decoding happens after `load` has returned and its outcome arrives through `OnLoadCompleteListener`, which nobody registers here.

The result is an entry in `soundIds` that looks healthy and is not. Suppose `load` returns 1 for `CONNECTION_SUCCESS` and decoding then fails. Today the map keeps `CONNECTION_SUCCESS` with id 1, a later `play` passes 1 to SoundPool, gets 0 back, and the 0 is thrown away. The user hears nothing and the log says nothing. With the listener in place, a nonzero status, say -1, logs that the file was not loaded because SoundPool reported status -1, and the entry is removed. The next request for the effect logs "CONNECTION_SUCCESS not played: no loaded sound." instead of asking SoundPool for a sound it does not have.

The listener has to be set before the loop starts loading, otherwise a quick failure could be reported before anyone is there to hear it. It only needs to act on a nonzero status, since 0 means success. The callback carries a sound id and not an effect, so I need a way back from id to effect. A second map keyed by id would do that, but it would have to be kept in step with the first; walking `SoundEffect.values()` and comparing the stored ids is enough, because it only happens on failure and the enum is tiny.

The handler around the loop body also mislabels one case. `descriptor.close()` sits in the same `try` as `openFd`, after the id has been stored. If the close throws, the log says the file is "not loaded" although the map holds its id and the effect may well play. That sends whoever reads the log after the wrong problem. Closing therefore gets its own handling with its own message, and the outer `catch` is left with what it really means, an asset that could not be opened, so its text can say exactly that.

The close also has to happen whatever `load` does. At present an unchecked exception out of `load` skips `close` and leaks the descriptor. Putting the close in a `finally` fixes this without swallowing anything: such an exception still propagates as it does now. I prefer the explicit `finally` to try-with-resources for two reasons. The latter would mix a close failure back into the same `IOException` handler, and the class supports versions before Lollipop, where I would have to check that `AssetFileDescriptor` can be used as a `Closeable` at run time on the oldest version the app targets.

An id of 0 from `load` deserves the same care. It is not a usable sound id, yet the present code would store `TAG` with 0 and treat the effect as loaded. With the check, the 0 is never stored and a warning names the file. That keeps the meaning of `soundIds` simple: an entry is present only while there is no known failure for that effect. The comment on the field should say this, including that an entry can disappear later when decoding fails.

On the playing side, `SoundPool.play` returns 0 when it gives no stream. That is not always a fault. The effect may still be loading, or the single stream may be held by a sound of higher priority: the route service plays `CONNECTION_SUCCESS` with priority 0 and the settings screen plays `TAG` with priority 1, so the first can probably lose to the second in normal use. I therefore log that case at debug level, with the priority, and keep warnings for effects that have no loaded sound at all. The arguments passed to SoundPool do not change.

The code suggests another route, since a comment notes that effects are loaded by file name and not by raw resource id: fall back to the resource when the asset fails. I leave that alone. It would change which audio is played, would need its own failure handling, and would hide a packaging mistake that should be noticed. Nor should `play` throw or return a status; the callers treat it as fire and forget, and a missing chime must not disturb a connection.

The tag belongs to the same problem. Messages under "d" are hard to filter for, so I use the class name, which is 17 characters and fits the 23-character limit of older platform versions. One thing to check is threading: the callback normally arrives on the looper of the creating thread, so if the first `getInstance` call comes from the main thread, as it probably does from a service and a fragment, the map is filled before any callback runs.

A test should pin down that a nonzero status for a stored id removes just that effect and leaves the other playable, that status 0 removes nothing, and that an id of 0 is never stored. It should also check that a close failure keeps the entry and is not described as a load failure, and that playing a missing effect returns normally after logging a warning.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 public class SoundEffectPlayer {
-    private static final String LOG_TAG = "d";
+    private static final String LOG_TAG = "SoundEffectPlayer";
     /**
      * One shared player for the process, created by the first getInstance call.
      */
@@ -25,7 +25,8 @@
     private AssetManager assets;
     private SoundPool soundPool;
     /**
-     * Keyed by enum name; an effect whose asset failed to load has no entry here.
+     * Keyed by enum name; an effect whose asset failed to load has no entry here, and one that
+     * fails to decode loses its entry when SoundPool reports the failure.
      */
     private Map<String, Integer> soundIds = new HashMap<>();
 
@@ -56,15 +57,51 @@
         } else {
             this.soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).setMaxStreams(1).build();
         }
+        // Decoding goes on after load returns, so its failures arrive only through this listener.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                if (status != 0) {
+                    dropFailedSound(soundId, status);
+                }
+            }
+        });
         // Each effect is loaded from assets by its file name, not from its raw resource id.
         for (SoundEffect soundEffect : SoundEffect.values()) {
             try {
                 AssetFileDescriptor descriptor = this.assets.openFd(soundEffect.getFileName());
-                this.soundIds.put(soundEffect.name(), Integer.valueOf(this.soundPool.load(descriptor, 1)));
-                descriptor.close();
+                try {
+                    int soundId = this.soundPool.load(descriptor, 1);
+                    if (soundId == 0) {
+                        Log.w(LOG_TAG, soundEffect.getFileName() + " not loaded: SoundPool gave no sound id.");
+                    } else {
+                        this.soundIds.put(soundEffect.name(), Integer.valueOf(soundId));
+                    }
+                } finally {
+                    closeDescriptor(descriptor, soundEffect);
+                }
             } catch (IOException e) {
-                // A missing asset is only logged; play then skips that effect without error.
-                Log.d(LOG_TAG, soundEffect.getFileName() + " not loaded.", e);
+                // A missing asset is only logged; play then logs and skips that effect.
+                Log.w(LOG_TAG, soundEffect.getFileName() + " not loaded: asset could not be opened.", e);
+            }
+        }
+    }
+
+    private void closeDescriptor(AssetFileDescriptor descriptor, SoundEffect soundEffect) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The sound itself is not affected, so this is not reported as a failed load.
+            Log.w(LOG_TAG, soundEffect.getFileName() + " descriptor not closed.", e);
+        }
+    }
+
+    private void dropFailedSound(int soundId, int status) {
+        for (SoundEffect soundEffect : SoundEffect.values()) {
+            Integer storedId = this.soundIds.get(soundEffect.name());
+            if (storedId != null && storedId.intValue() == soundId) {
+                this.soundIds.remove(soundEffect.name());
+                Log.w(LOG_TAG, soundEffect.getFileName() + " not loaded: SoundPool reported status " + status + ".");
             }
         }
     }
@@ -90,7 +127,13 @@
             float volume = getVolumeRatio();
             // Loop 0 plays once and rate 1.0 keeps normal speed; with one stream, priority decides
             // whether a new sound replaces one already playing.
-            this.soundPool.play(soundId.intValue(), volume, volume, priority, 0, 1.0f);
+            int streamId = this.soundPool.play(soundId.intValue(), volume, volume, priority, 0, 1.0f);
+            if (streamId == 0) {
+                // Can be harmless: still loading, or the stream is held by a higher priority.
+                Log.d(LOG_TAG, soundEffect.name() + " not played: no stream given for priority " + priority + ".");
+            }
+        } else {
+            Log.w(LOG_TAG, soundEffect.name() + " not played: no loaded sound.");
         }
     }
 }
